The voting and level guide assumes the point-step table is at least as long as the experience-threshold table. If the thresholds ever gain an entry before the steps do, opening the guide from My Info or My Hearts crashes instead of showing the table. The screen should stay usable in that case: every level with a threshold still gets its icon and requirement, and only the missing benefit is left empty. The left and right columns also repeat the same filling code line for line, so any fix has to be made twice. Both columns should share one behaviour.

Today `onCreate` works out `size` as half the number of entries in `Const.expThresholds`, rounded up, and inflates one two-column row per step. The left column of row `i` shows level `i`. The right column shows level `i + size` when that index exists, and is blanked otherwise. Each column sets the icon from `Util.getLevelResId`, formats the threshold with a locale `NumberFormat` into `level_requirement_format`, and formats `"100+"` plus `Const.pointSteps[index]` into `level_benefit_format`.

The weak spot is the benefit line. The index into `pointSteps` is bounded only by the check against `expThresholds.length`. Nothing compares it with `pointSteps.length`, and the header comment states this as a precondition instead of handling it. If the two tables ever drift apart, the read of `Const.pointSteps[i]` or `Const.pointSteps[i + size]` throws `ArrayIndexOutOfBoundsException` inside `onCreate`. Both MyInfoActivity and MyheartActivity start this activity directly, so either entry point would crash.

For example, take `expThresholds` with 9 entries and `pointSteps` with 8, so a step is missing for the newest level. `size` is 5. Rows 0 to 2 fill both columns without trouble. Row 3's right column asks for index 8. The threshold exists, so the branch is taken, and `Const.pointSteps[8]` throws. The user never sees the guide. With the new code the same input gives a full left column, right-column icons and requirements for levels 5 to 8, benefits for levels 5 to 7, and an empty benefit text for level 8. Row 4's right column would reach index 9 and stays blank, as today.

The second weakness is the duplication. The left column block and the right column branch are the same dozen lines with `1` and `2` swapped and `i` versus `i + size`. Each one re-reads both format strings, repeats the `$d` to `$s` replacement, and builds a new `NumberFormat`. A bounds check added only to the right branch would leave the left one exposed, because index `i` can just as well point past the end of `pointSteps`. So I want one private routine that fills a single column given its three views and a level index, and both columns call it.

That routine also absorbs the blanking that the `else` branch does now. If the index is at or past `expThresholds.length`, it clears the icon with `setImageDrawable(null)` and sets both texts to the empty string, exactly as the current branch does. Otherwise it sets the icon and the requirement text. It writes the benefit text only when the index is also below `pointSteps.length`, and sets it empty when it is not. With this, the right column passes `i + size` and needs no `if` of its own. The left column passes `i`, which is always a valid threshold index because `size` never exceeds the threshold count.

I considered two alternatives. One is to cap `size` or the loop at the shorter of the two tables. That hides levels that do have a threshold and an icon, and it changes the pairing of levels into rows, so a level would jump columns. The other is to throw a clearer exception. That still takes the screen down. Showing what is known and leaving only the unknown benefit empty is the least surprising result for someone reading the guide.

The format strings and the number format are the same for every cell, so I prepare them once before the loop and pass them into the routine. Behaviour stays the same. The requirement format still has `$d` replaced with `$s`, because the argument is the string already formatted for the locale. The benefit format is still filled with the literal `"100+"` joined to the step value. `Locale.getDefault()` is still read when the screen is built. I move the comments that explain the replacement and the `"100+"` concatenation along with the code they describe, so they stay true. The old locals `level`, `msgfinal` and `heart` disappear from the loop. I also drop the loop's local `numberFormat`, so it does not clash with the one declared before the loop.

The header comment has to change as well. It currently says that `pointSteps` must be at least as long as the thresholds, which will no longer be a requirement. I rewrite that sentence to describe the new fallback. The comment on the right column keeps its worked example of 9 thresholds with the last row reaching index 9, now phrased around the call rather than an `if`.

The routine is private, and `onCreate` keeps its signature. Nothing else in the program refers to this class beyond starting it with an explicit intent, so no caller notices a difference other than the absence of the crash. The row layout, the negative one-dp top margin and `addView` order are untouched. Matching table lengths therefore produce exactly the same views and text as before.

Some edge cases still need thought. Since `pointSteps` is indexed with brackets, it is presumably a plain array, and its `length` is available. An empty `pointSteps` would leave every benefit empty but still list every level. An empty `expThresholds` gives `size` 0 and no rows, as now. `pointSteps` longer than the thresholds is harmless, because the extra steps are simply never read. Only the benefit depends on the step table. The icon lookup is still driven by the threshold index alone, so any gap in `Util.getLevelResId` itself is a separate matter that probably still has to be checked.

A test, most likely an instrumented one with small substitute tables, should pin down four things. First, matching lengths give the same requirement and benefit strings per cell as today, for example a step of 5 giving a benefit built from "100+5". Second, a steps table one shorter than the thresholds opens without throwing and leaves only the last level's benefit empty. Third, the blank right column in the final row of an odd-length table still has no drawable and empty texts. Fourth, the requirement numbers are grouped according to the default locale.

@@ -2,8 +2,9 @@
  * Builds the voting and level guide by inflating one two-column row per pair of levels into
  * level_container. Each column shows the level icon from Util.getLevelResId and the experience
  * threshold from Const.expThresholds, formatted for the device locale. It also shows a benefit
- * text built from Const.pointSteps at the same index. Indexes run up to expThresholds.length - 1,
- * so pointSteps must be at least that long.
+ * text built from Const.pointSteps at the same index. Indexes run up to expThresholds.length - 1.
+ * A level that has a threshold but no matching entry in pointSteps still shows its icon and
+ * requirement, and its benefit text is left empty.
  */
 package net.ib.mn.activity;
 
@@ -39,6 +40,13 @@
         actionbar.setDisplayShowHomeEnabled(false);
 
         ViewGroup levelContainer = (ViewGroup) findViewById(R.id.level_container);
+        // The format strings and the number format are the same for every cell, so they are
+        // prepared once and shared by both columns of every row.
+        // Turns a positional integer specifier such as %1$d into %1$s. The argument passed is
+        // the already locale-formatted String, which %d would reject.
+        String requirementFormat = getResources().getString(R.string.level_requirement_format).replace("$d", "$s");
+        String benefitFormat = getResources().getString(R.string.level_benefit_format);
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
         // Rows needed for two columns, rounded up. With 9 thresholds this gives 5 rows, and row i
         // pairs level i with level i + 5.
         int size = (Const.expThresholds.length + 1) / 2;
@@ -48,46 +56,17 @@
             TextView levelRequirementText1 = (TextView) view.findViewById(R.id.text_level_requirement1);
             TextView levelBenefitText1 = (TextView) view.findViewById(R.id.text_level_benefit1);
 
-            int level = Util.getLevelResId(this, i);
-            iv1.setImageResource(level);
-
-            String msgfinal = getResources().getString(R.string.level_requirement_format);
-            // Turns a positional integer specifier such as %1$d into %1$s. The argument passed is
-            // the already locale-formatted String, which %d would reject.
-            msgfinal = msgfinal.replace("$d", "$s");
-            NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
-            int heart = Const.expThresholds[i];
-            levelRequirementText1.setText(String.format(msgfinal, numberFormat.format(heart)));
-
-            msgfinal = getResources().getString(R.string.level_benefit_format);
-            // The benefit argument is the literal "100+" joined with the step value, so a step of
-            // 5 gives "100+5".
-            levelBenefitText1.setText(String.format(msgfinal, "100+" + Const.pointSteps[i]));
+            fillLevelCell(iv1, levelRequirementText1, levelBenefitText1, i,
+                    requirementFormat, benefitFormat, numberFormat);
 
             ImageView iv2 = (ImageView) view.findViewById(R.id.icon_level2);
             TextView levelRequirementText2 = (TextView) view.findViewById(R.id.text_level_requirement2);
             TextView levelBenefitText2 = (TextView) view.findViewById(R.id.text_level_benefit2);
 
             // The right column is filled only when the second index exists. With 9 thresholds, the
-            // last row (i = 4) would reach index 9, so it is blanked.
-            if (i + size < Const.expThresholds.length) {
-                level = Util.getLevelResId(this, i + size);
-                iv2.setImageResource(level);
-
-                msgfinal = getResources().getString(R.string.level_requirement_format);
-                msgfinal = msgfinal.replace("$d", "$s");
-                numberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
-                heart = Const.expThresholds[i + size];
-                levelRequirementText2.setText(String.format(msgfinal, numberFormat.format(heart)));
-
-                msgfinal = getResources().getString(R.string.level_benefit_format);
-                levelBenefitText2.setText(String.format(msgfinal, "100+" + Const.pointSteps[i + size]));
-            } else {
-                // Clears the icon and both texts so the right column shows nothing.
-                iv2.setImageDrawable(null);
-                levelRequirementText2.setText("");
-                levelBenefitText2.setText("");
-            }
+            // last row (i = 4) would reach index 9, so fillLevelCell blanks it.
+            fillLevelCell(iv2, levelRequirementText2, levelBenefitText2, i + size,
+                    requirementFormat, benefitFormat, numberFormat);
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // A negative one-dp top margin pulls each row up over the one before it by one dp.
@@ -97,4 +76,34 @@
             levelContainer.addView(view);
         }
     }
+
+    /**
+     * Fills one column of a guide row with the icon, requirement and benefit of the given level.
+     * An index past the last threshold leaves the whole column blank. A level that has a
+     * threshold but no matching entry in Const.pointSteps keeps its icon and requirement and
+     * shows an empty benefit text.
+     */
+    private void fillLevelCell(ImageView icon, TextView requirementText, TextView benefitText, int index,
+                               String requirementFormat, String benefitFormat, NumberFormat numberFormat) {
+        if (index >= Const.expThresholds.length) {
+            // Clears the icon and both texts so the column shows nothing.
+            icon.setImageDrawable(null);
+            requirementText.setText("");
+            benefitText.setText("");
+            return;
+        }
+
+        icon.setImageResource(Util.getLevelResId(this, index));
+
+        int heart = Const.expThresholds[index];
+        requirementText.setText(String.format(requirementFormat, numberFormat.format(heart)));
+
+        if (index < Const.pointSteps.length) {
+            // The benefit argument is the literal "100+" joined with the step value, so a step of
+            // 5 gives "100+5".
+            benefitText.setText(String.format(benefitFormat, "100+" + Const.pointSteps[index]));
+        } else {
+            benefitText.setText("");
+        }
+    }
 }
